Adding an organization does not check the form before it sends the request. A blank or whitespace-only name goes to the server as typed. If no trade has been picked, the submit path fails with a null dereference after the loading indicator has already been switched on. The trade options that are loaded are only posted for display, so nothing is selected by default and the view model cannot resolve a pick by position. Tapping submit twice fires two requests.

The add flow should:
- validate its inputs, with a short message for each problem;
- trim the name;
- preselect the first trade option and let the screen choose one by position;
- ignore a second submit while one is in flight.

Today `addOrg` starts by posting `true` to `loading`. It then builds an `OrgAddPara` straight from the fields: `orgName` as it stands, the phone number read through `UserManager.getInstance().getUserInfo()`, `trade.trade_type` and an empty address. Finally it subscribes to `ApiClient.addOrg`. None of these values is checked, and the existing comments simply push the burden onto callers ("trade is null until assigned, so it must be set before addOrg", and the user info "must be present").

The trade problem is made worse by `loadTradeTypes`. It builds its one-entry list locally and posts it to `tradeListLiveData`, but it leaves both `tradeList` and `trade` untouched. So after loading, the view model holds nothing the screen could index into, and `trade` is still null unless something outside assigns it. The only consumers are the add activity and its generated binding. That suggests the selection probably arrives by direct field assignment from the layout, and nothing guarantees it happened.

Take an example. With `orgName` set to "   " and no trade chosen, the present code posts `loading = true`, sets the name to "   ", and then throws a NullPointerException at `trade.trade_type`. The request never starts. Neither handler runs, so `loading` is never reset, and the exception probably escapes into the click handler. With `orgName` set to "  Home  " and a trade chosen, the request goes out with the padded name.

Under the new code, "   " trims to empty. The user sees "请输入组织名称", `addOrg` returns before touching `loading`, and no request is made. " Home " is sent as "Home". If the name is fine but `trade` is null, the user sees "请选择行业类别" instead of a crash. In practice that case becomes rare, because loading the options now preselects the first entry.

I am making `loadTradeTypes` the single place that defines the options. It clears `tradeList`, fills it with the same list it posts, and sets `trade` to the first entry only when `trade` is still null, so an earlier explicit choice is not overwritten. The posted list and the trade value 4 stay exactly as they are.

Next to it I am adding a small public method that selects a trade by position in `tradeList` and ignores out-of-range positions. A spinner or chooser can then pass its index without handling `TradeBean` objects itself. I considered dropping `tradeList` entirely and reading the options back from the LiveData. But `tradeList` is public and may be bound elsewhere, and `postValue` is asynchronous, so a synchronously filled backing list is more reliable.

For the user info, I check `getUserInfo()` against null with the same call chain the file already uses. A missing profile then shows a message asking the user to log in again rather than crashing. I keep reading the phone number from the profile, as the file's header describes.

Double submission needs a flag that is set synchronously. `loading.getValue()` would lag behind `postValue`, so two quick taps could both see `false`. I am adding a private volatile `submitting` field. It is checked first in `addOrg`, set to true just before `loading` goes true, and cleared in both `onAddSuccess` and `onAddError` right before `loading` is cleared. The handlers may run on a different thread from the tap, so the field is volatile.

The flag is only raised after every validation passes. A failed validation therefore never leaves the form locked, and `loading` stays untouched in those paths.

A few things stay as they are:
- The success path still saves any returned token pair, shows "添加成功！", and posts `IntPair(2)` before clearing `loading`.
- The error path still shows the error toast.
- `OrgAddPara` still carries an empty address.

I will update the file header and the inline comments that become false. The header needs to describe the trimming, the validation and the preselection. The "must be set before addOrg" remark no longer holds, and the `tradeList` comment in `loadTradeTypes` no longer says "tradeList stays empty".

Tests should pin down the following:
- A blank or whitespace-only name produces the name toast and no `ApiClient.addOrg` call.
- A null `trade` after the list has been cleared produces the trade toast.
- After `loadTradeTypes`, `trade` is the single option with type 4, and a second load does not replace a trade chosen in between.
- `selectTrade` with -1 or a position equal to the list size leaves `trade` unchanged.
- A second `addOrg` before a handler runs is ignored, and a new one is allowed again after either the success or the error handler runs.
- The name is sent trimmed.

@@ -1,8 +1,11 @@
 /*
- * Creates an organization from orgName and the chosen trade. It fills the phone number from the
- * logged-in user's profile and sends an empty address. loading is set around the request. On
- * success any returned token pair is saved, a toast is shown and IntPair(2) is posted on the
- * EventBus. Trade options come from loadTradeTypes, which posts a one-entry list built locally.
+ * Creates an organization from the trimmed orgName and the chosen trade. It fills the phone number
+ * from the logged-in user's profile and sends an empty address. Before sending, the name, the trade
+ * and the user profile are validated and a toast explains what is missing; a second submit while
+ * one is in flight is ignored. loading is set around the request. On success any returned token
+ * pair is saved, a toast is shown and IntPair(2) is posted on the EventBus. Trade options come from
+ * loadTradeTypes, which posts a one-entry list built locally, mirrors it in tradeList and
+ * preselects the first option when no trade is chosen yet; selectTrade picks one by position.
  */
 package com.sensetime.aid.org.viewmodel;
 
@@ -40,26 +43,58 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    // Set synchronously so that a second tap is rejected even before loading has been delivered.
+    private volatile boolean submitting = false;
+
     @SuppressLint("CheckResult")
     public void loadTradeTypes() {
         // TODO: 注意： 写死的数据
         ArrayList<TradeBean> list = new ArrayList<>();
-        // The single option has trade type 4. tradeList stays empty; only the LiveData is filled.
+        // The single option has trade type 4. tradeList mirrors the posted list so a selection can
+        // be resolved by position, and the first option is preselected if no trade is chosen yet.
         list.add(new TradeBean(4, "居家"));
+        tradeList.clear();
+        tradeList.addAll(list);
+        if (trade == null && !tradeList.isEmpty()) {
+            trade = tradeList.get(0);
+        }
         tradeListLiveData.postValue(list);
+    }
+
+    public void selectTrade(int position) {
+        if (position >= 0 && position < tradeList.size()) {
+            trade = tradeList.get(position);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void addOrg() {
-        // Both handlers reset loading, so observers see true only while the request is in flight.
+        if (submitting) {
+            return;
+        }
+        String name = orgName == null ? "" : orgName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showText("请输入组织名称");
+            return;
+        }
+        if (trade == null) {
+            ToastUtils.showText("请选择行业类别");
+            return;
+        }
+        // The phone number comes from UserManager's user info, not from input.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            ToastUtils.showText("用户信息缺失，请重新登录");
+            return;
+        }
+
+        // Both handlers reset submitting and loading, so observers see true only while the
+        // request is in flight.
+        submitting = true;
         loading.postValue(true);
 
         OrgAddPara para = new OrgAddPara();
-        para.setName(orgName);
-        // The phone number comes from UserManager's user info, not from input, so that info must
-        // be present.
+        para.setName(name);
         para.setTel_num(UserManager.getInstance().getUserInfo().getPhone_num());
-        // trade is null until assigned, so it must be set before addOrg.
         para.setTrade_type(trade.trade_type);
         para.setAddress("");
 
@@ -75,12 +110,14 @@
         // The token is saved before this post, and loading is cleared after it.
         EventBus.getDefault().post(new IntPair(2));
 
+        submitting = false;
         loading.postValue(false);
     }
 
     private void onAddError(Throwable e) {
         ToastUtils.showError(e);
 
+        submitting = false;
         loading.postValue(false);
     }
 }
